When the tracking lookup on the logistics screen fails, the screen just stays blank. This happens when the server answers with a result other than "0", when it returns no data, or when the request errors. The user can't tell that anything went wrong, and the only way to try again is to leave and reopen the page. I'd like the screen to say when tracking information couldn't be loaded, and to make clear that tapping the tracking number line tries again. A tap on that line should not send another request once the list has loaded, or while a request is still running.

Today the screen reads four Intent extras in initData, puts the order id and "name number" into two TextViews, and calls getExpressInfo once. That method posts the carrier code and tracking number through OkHttpHelper. The SpotsCallBack fills the RecyclerView only when bean.getResult() equals "0" and bean.getData() is non-null. Every other path, the two failed conditions and onError, does nothing at all. The file's header comment states this outright: nothing is shown for a non-"0" result, for null data or for a network error.

That is a real gap for the screen's one job. On first load the RecyclerView is empty, so a failure looks exactly like a shipment with no history. Nothing in the activity ever calls getExpressInfo a second time. A transient network problem therefore leaves the user stuck until they back out. The activity is opened both from the order detail screen and from the prize screen. Both open it with the extras it needs, so the retry belongs here and not in either caller.

I want two things. First, feedback on failure. Second, a way to ask again without leaving. The layout has no empty-state view I can rely on, and adding views means changing the layout file, which I'm keeping out of this change. So feedback comes from two places. A short Toast says what happened. The existing tv_expressNo line also gains a "（点击重试）" suffix, so the hint stays on screen after the toast fades. The tracking number line is a natural tap target: it is the thing being looked up, and it has no listener today.

To keep that tidy, the text-building now lives in a small helper, showExpressNo(boolean retryHint). It builds exactly the string initData builds today, expressName + " " + expressNo, and appends the hint only when asked. initData calls it with false, so the first render is unchanged. The comment about "SF" and "123" giving "SF 123", and a missing name showing as "null 123", moves onto the helper because it still describes that string. A second helper, showRetry(String message), shows the toast with the message plus "，点击快递单号重试" and switches the line to its hinted form. Both failure paths call it, so they read the same.

Retrying needs two pieces of state. expressLoading turns true at the top of getExpressInfo and back to false at the start of both onSuccess and onError. expressLoaded turns true only on the path that actually sets an adapter. The tv_expressNo click listener, added in initEvent next to the back-arrow listener, calls getExpressInfo only when neither flag is set. One flag alone would let rapid taps stack several posts, or let a tap after success rebuild the adapter for no reason.

In onSuccess I keep the nested result and data checks exactly as they are. When both pass, the layout manager and adapter are set as before, the flag is set, the line is re-rendered without the hint, and the method returns early. Any other way out of the method falls through to showRetry("暂无物流信息"). This covers a non-"0" result and a "0" result with null data with one call, and it doesn't restructure the conditions. onError calls showRetry("物流信息获取失败"), so users can tell a server answer without data apart from a request that failed.

I considered retrying automatically, for example a couple of immediate reposts on onError. That spends requests without the user asking, and gives nothing back when the server simply has no data, which a repost won't fix. I also considered swiping to refresh. That needs a new widget in the layout and a dependency the file doesn't use. A tap on an existing line, gated by the two flags, is the smallest thing that actually closes the gap.

Here is one example. expressName is "SF", expressNo is "123", and the server replies with result "1". Under the present lines the list stays empty and the number line reads "SF 123". Nothing else happens. Under the new lines a toast shows "暂无物流信息，点击快递单号重试" and the line reads "SF 123（点击重试）". Tapping it posts the same parameters again. If that reply has result "0" and non-null data, the list fills, expressLoaded becomes true, the line goes back to "SF 123", and further taps do nothing.

A second example is a request that fails with onError. The old code is silent. The new code toasts "物流信息获取失败，点击快递单号重试" and shows the hint. If the user taps twice quickly, the first tap sets expressLoading, and the second tap finds it true and is ignored.

A few edge cases. The request is built from the same fields as before, and the logged URL and JSON, the params map and the endpoint are untouched. The server sees exactly what it sees today, just possibly more than once when the user asks. The comment inside onSuccess about the adapter being rebuilt on each successful response stays true. Given the expressLoaded gate, that now happens at most once per screen in practice. I widen the comment above the nested ifs to mention the retry hint, and I rewrite the header comment, since its "nothing is shown" sentence would otherwise be false. The callbacks already touch views directly, so they probably run on the main thread, and showing a Toast there is fine.

Some things stay as they are. If bean.getResult() returned null, the existing equals call would still throw as before. That is separate from this feature and I'm not touching it. Null extras also still produce a request and a "null" in the line. If that request comes back empty, the user now at least sees the failure and can retry, although the retry will fail the same way. SpotsCallBack may have other failure hooks that this file doesn't override. Those would still be silent, and that is worth checking later.

A test, for example under Robolectric with the HTTP helper stubbed, should pin down a few things. After onError, and after onSuccess with result "1", tv_expressNo ends with "（点击重试）". A click in that state triggers exactly one more post. A click while a request is pending triggers none. After a successful "0" response with data, the text is back to "SF 123", the RecyclerView has an adapter, and a click triggers no request. It should also check that the initial render is still "SF 123", unchanged from today.

The whole change stays inside this activity: one import for Toast, two boolean fields with a short comment, the new listener, the helper-based render in initData, the loading flag at the start of the request, the reworked onSuccess ending, and onError plus the two helpers at the end of the class. No public name, Intent extra key or request field changes, so both places that start this activity keep working as they do now.

@@ -2,7 +2,8 @@
  * Shows the tracking history of one order's shipment. initData copies four Intent extras into
  * fields and shows the order id plus the carrier and tracking number. getExpressInfo then posts
  * the carrier code and tracking number and fills the RecyclerView with the returned entries.
- * Nothing is shown for a non-"0" result, for null data or for a network error.
+ * When the answer is not "0", carries null data or the request fails, a toast says so and the
+ * tracking number line gains a retry hint; tapping that line asks again.
  */
 package com.lx.whsq.edmk.ui.activity.me.order;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,13 @@
     private String expressName;
     private String expressCode;
 
+    /**
+     * expressLoaded turns true once a response has filled the list; expressLoading is true while a
+     * request is in flight. Together they decide whether a tap on the tracking number retries.
+     */
+    private boolean expressLoaded;
+    private boolean expressLoading;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_express);
@@ -72,6 +81,15 @@
                 finish();
             }
         });
+        tv_expressNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried, and never while a request is running.
+                if (!expressLoaded && !expressLoading) {
+                    getExpressInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,15 +100,14 @@
         expressName = getIntent().getStringExtra("expressName");
         expressCode = getIntent().getStringExtra("expressCode");
         tv_orderId.setText(orderId);
-        // Joins carrier name and number with a space, e.g. "SF" and "123" give "SF 123". A missing
-        // name shows as "null 123".
-        tv_expressNo.setText(expressName + " " + expressNo);
+        showExpressNo(false);
         // Must run after the fields above are read, because the request is built from expressCode
         // and expressNo.
         getExpressInfo();
     }
 
     private void getExpressInfo() {
+        expressLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("expressCode", expressCode);
         params.put("expressNo", expressNo);
@@ -104,8 +121,10 @@
                 new SpotsCallBack<ExpressInfoBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ExpressInfoBean bean) {
+                        expressLoading = false;
                         // Only result "0" with non-null data populates the list. Otherwise the
-                        // RecyclerView keeps what it had, which is empty on first load.
+                        // RecyclerView keeps what it had, which is empty on first load, and the
+                        // user is told the tracking number can be tapped to try again.
                         if (bean.getResult().equals("0")){
                             if (bean.getData()!=null){
 
@@ -115,13 +134,40 @@
                                 recycler.setLayoutManager(new LinearLayoutManager(mContext));
                                 ExpressInfoAdapter adapter = new ExpressInfoAdapter(mContext, bean.getData());
                                 recycler.setAdapter(adapter);
+                                expressLoaded = true;
+                                showExpressNo(false);
+                                return;
                             }
                         }
+                        showRetry("暂无物流信息");
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        expressLoading = false;
+                        showRetry("物流信息获取失败");
                     }
                 });
     }
+
+    /**
+     * Joins carrier name and number with a space, e.g. "SF" and "123" give "SF 123". A missing
+     * name shows as "null 123". With retryHint the line ends in a tap-to-retry hint.
+     */
+    private void showExpressNo(boolean retryHint) {
+        String text = expressName + " " + expressNo;
+        if (retryHint) {
+            text += "（点击重试）";
+        }
+        tv_expressNo.setText(text);
+    }
+
+    /**
+     * Tells the user the tracking list could not be filled and marks the tracking number line as
+     * tappable for another attempt.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(mContext, message + "，点击快递单号重试", Toast.LENGTH_SHORT).show();
+        showExpressNo(true);
+    }
 }
